When the user taps the collect button on the picture-news screen, the only feedback is the collect icon quietly switching, and if the collect or uncollect does not go through, nothing tells the user at all. The same collect-state message is also used for the lookup when the screen opens, where no feedback is wanted. Senders should be able to mark a collect-state message as the answer to the user's own tap. Such messages should then confirm the result with a toast: success when the state flips, failure when it stays the same. Unmarked messages should keep behaving exactly as now.

Today the handler's case 17 reads activity.isCollected and then does two things. It sets the collect icon through ThemeSettingHelper.setImageViewSrc, using 2130837981 for collected and 2130837980 for not collected, and it sets activity.collectState to 1 or 0 to match. It never looks at anything else in the Message, and it gives the user no signal beyond the icon. Every share or download outcome this handler deals with ends in a MyToast call, so collecting is the odd one out.

The reason the case stays silent is probably that the same code 17 serves two situations. One is the initial lookup, when the screen opens and the icon just has to reflect the stored state. The other is the result of a tap. A toast is right for the second and wrong for the first, so the handler needs a way to tell them apart. I will use msg.arg1. A message built with sendEmptyMessage(17) or obtainMessage(17) carries arg1 == 0, so every existing sender keeps its current silent behaviour without being touched. A small package-private constant, COLLECT_BY_USER = 1, names the value that marks a tap.

I considered a new message code instead of reusing 17 with a flag. That would either duplicate the icon-switching branch or force the new case to fall through into 17, and the comment on case 17 already ties that code to the flag CollectStatusRunnable stores. Keeping one code and one piece of icon logic, plus a flag on top, is the smaller and clearer shape. A bundle entry would also work, but arg1 is cheaper and needs no key string.

The toast should report what actually happened, not just echo the new state. So before the icon branch runs I record collectState as it was, in a local declared at the top next to content, as the file already does for content. Once the branch has set the new collectState, a tap-marked message calls a private helper with the old and new values. If they are equal, the collect or uncollect did not take effect, and the helper shows MyToast.showMessageSad with a retry hint written in the same style as the existing share-failure text. If the new state is 1, it shows a smile toast for a successful collect. Otherwise it shows a smile toast for a successful uncollect. The helper uses only showMessageSmile and showMessageSad, which the handler already calls the same way for the download messages.

Take isCollected true, collectState 0 before the message, and arg1 1. Today this gives icon 2130837981, collectState 1, and no toast. With the change it gives the same icon and state, plus the success toast, because 0 differs from 1. Now take isCollected false, collectState 0 before, and arg1 1, which is a failed collect attempt. Today the icon stays 2130837980 and nothing is said. Afterwards the icon and state are unchanged and the sad retry toast appears. With arg1 0, both today and afterwards give only the icon update.

There is one edge to keep in mind. The failure test depends on collectState already reflecting the stored state before the user taps. That probably holds, because the initial lookup posts 17 when the screen opens and sets collectState first. A tap that arrives before that lookup finishes could compare against an uninitialised collectState. In that case the toast could misreport, but the icon would still be right, since the icon logic itself does not change.

The senders also need a change. Whatever posts 17 after a tap, probably CollectStatusRunnable or the click handler in the activity, must set arg1 to COLLECT_BY_USER, and I still have to check where that happens. Until it does, nothing the user sees changes, which makes the handler side safe to land on its own. The file header and the case 17 comment both get a sentence about the toast, so they stay accurate.

A test should send 17 with arg1 0 and check that no toast is shown and that the icon and collectState match isCollected. It should send 17 with arg1 1 and a flipped state and check for the success toast in both directions. It should also send 17 with arg1 1 and an unchanged state and check for the failure toast.

@@ -2,6 +2,8 @@
  * Dispatches messages from the picture-news screen's worker threads and callbacks onto the
  * handler's thread. It shows loaded content, runs the network check, shows share and download
  * toasts, switches the collect icon, or shows the load-failed state, depending on msg.what.
+ * A collect-state message marked as the answer to the user's own tap on the collect button is
+ * also confirmed with a toast telling whether the collect or uncollect went through.
  */
 package com.lordarel.app.news.activity;
 
@@ -15,6 +17,13 @@
 final class NavImgHandler extends Handler {
     final NavImgActivity activity;
 
+    /**
+     * Value of msg.arg1 on a 17 message that marks the state change as the result of the user
+     * tapping the collect button, rather than the lookup when the screen opens. Messages with
+     * any other arg1 only switch the icon, without a toast.
+     */
+    static final int COLLECT_BY_USER = 1;
+
     NavImgHandler(NavImgActivity activity) {
         super();
         this.activity = activity;
@@ -23,6 +32,7 @@
     @Override
     public final void handleMessage(Message msg) {
         String content;
+        int previousState;
         switch (msg.what) {
             case 2:
                 // Content arrives in the message bundle under "content"; the loading overlay is
@@ -40,13 +50,18 @@
                 return;
             case 17:
                 // Reads the flag CollectStatusRunnable stored before posting 17, and sets
-                // collectState to 1 or 0 to match the icon.
+                // collectState to 1 or 0 to match the icon. When arg1 is COLLECT_BY_USER the
+                // message answers a tap, and the outcome is confirmed with a toast as well.
+                previousState = activity.collectState;
                 if (activity.isCollected) {
                     ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.collectIcon, 2130837981);
                     activity.collectState = 1;
                 } else {
                     ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.collectIcon, 2130837980);
                     activity.collectState = 0;
+                }
+                if (msg.arg1 == COLLECT_BY_USER) {
+                    showCollectResult(previousState, activity.collectState);
                 }
                 return;
             case 30:
@@ -69,4 +84,16 @@
                 return;
         }
     }
+
+    // Confirms the outcome of a tap on the collect button. previousState is collectState as it
+    // was before the message; an unchanged state means the collect or uncollect did not go through.
+    private void showCollectResult(int previousState, int newState) {
+        if (previousState == newState) {
+            MyToast.showMessageSad(this.activity, "操作失败,请重试");
+        } else if (newState == 1) {
+            MyToast.showMessageSmile(this.activity, "收藏成功");
+        } else {
+            MyToast.showMessageSmile(this.activity, "已取消收藏");
+        }
+    }
 }
